When a screen is destroyed, only its background tasks that are already running get cancelled. Tasks that were listed but not yet started stay live and can still do their work after the screen is gone. Every unfinished listed task should be cancelled on destroy. The list should not keep holding them afterwards.

onDestroy walks `tasks` and calls `cancel(true)` only when `getStatus()` is `AsyncTask.Status.RUNNING`. The comment says this is deliberate: pending and finished tasks are left alone. For finished tasks that is harmless. For pending ones it is the wrong choice. A subclass can add a task to `tasks` in onCreate and execute it later, for example from a click handler or a callback. If the screen is destroyed first, the task is still `PENDING`, and it is skipped. Anything that later calls `execute()` on it then runs the work against a dead activity. The loop also leaves every task in the list, so the destroyed activity keeps references to all of them.

The simplest correct rule is to cancel everything that is not `FINISHED`. That covers `RUNNING` as before and adds `PENDING`. Cancelling a pending task marks it cancelled, so its result goes to `onCancelled` and not `onPostExecute`. Background code that checks `isCancelled()` stops early. Finished tasks are still skipped, because cancelling them does nothing. I keep `cancel(true)` and the same log call so running tasks behave exactly as today. I considered explicit checks on the enum values. The negated `FINISHED` test is shorter and also covers any future status.

After the loop I clear `tasks`. The field itself stays non-null, so a late `tasks.add` from a subclass cannot throw. The file header comment says onDestroy cancels tasks "that are still running", and the inline comment describes the old rule. Both become false, so I update them. Subclasses that override onDestroy and call `super.onDestroy()` get the new behaviour with no change on their side.

Take a task added in onCreate and never executed before the user leaves. Today its status is `PENDING`, it is skipped, and it stays in `tasks`. With the change it is cancelled and the list ends empty. A task that is running on destroy is cancelled and logged in both versions. A test should check that a pending task reports `isCancelled()` true after onDestroy, that a finished task is not touched, and that `tasks` is empty afterwards.

@@ -2,7 +2,7 @@
  * Base for screens that have a title bar with back and action buttons and a list of background
  * tasks tied to the screen's life. Subclasses call initTitleBar after setting their layout, so
  * that the helpers and the automatic back handling have views to act on. onDestroy cancels those
- * listed tasks that are still running.
+ * listed tasks that have not finished yet, pending ones included, and then empties the list.
  */
 package com.quamelia.ysmj.mobile.module.main.activitys;
 
@@ -97,13 +97,17 @@
         super.onDestroy();
         if (tasks != null) {
             for (AsyncTask asyncTask : tasks) {
-                // Only tasks in the RUNNING state are cancelled. Pending and finished ones are
-                // left alone. cancel(true) also interrupts the worker thread.
-                if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // Every task that has not finished is cancelled, whether it is running or still
+                // pending, so that no listed work starts or delivers results after the screen is
+                // gone. Finished ones are left alone. cancel(true) also interrupts the worker
+                // thread of a running task.
+                if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                     Log.d("asyncTask cancel > ", asyncTask);
                     asyncTask.cancel(true);
                 }
             }
+            // Drop the references so the destroyed screen no longer holds on to its tasks.
+            tasks.clear();
         }
     }
 }
